When a diagnosis task is given a URL it rejects, the target from the last good URL is partly overwritten, so protocol, host and port no longer belong together. A port can also carry over from an earlier URL to a later one that has none. A rejected URL should leave the previous target untouched, and an accepted one should fully replace it, so that diagnoses never probe a mixed address.

checkUrl writes into the shared fields while it is still deciding whether the URL is acceptable. It assigns protocol first, then host, and only then tests whether the host is blank. If that test fails it returns false, but protocol and host already hold values from the URL it has just refused. Separately, portSuffix is assigned only when getPort is not -1, so nothing in the method clears a suffix set by an earlier call.

Take a task first given an http URL with host alpha and port 8080, which leaves protocol "http://", host "alpha" and portSuffix ":8080". If the next URL is a file URL without a host, the present lines return false but leave "file://", an empty host and ":8080". With the new lines the call still returns false and all three fields keep the alpha values. If the next URL is instead http with host beta and no port, the present lines accept it and leave "beta" with ":8080", so the target points at a port nobody asked for. The new lines give "beta" with an empty suffix.

JspDiagnoseTask, PingDiagnoser and TraceRouteDiagnoser all extend this class and implement diagnose, and they probably build their target from these fields. A rejected call that arrives while an earlier diagnosis is still working could therefore disturb that diagnosis, even though the rejected call starts nothing itself. This is why I want rejection to have no effect on the fields, not merely to report false.

The simplest alternative is to reset the three fields at the top of checkUrl. That cures the leftover port, but it makes rejection worse, because a refused URL would then wipe the good target. Instead I parse into a local URL, run the host check on a local value, and assign the fields together once nothing can fail any more. The try block then needs to cover only the URL constructor, the one call there that throws MalformedURLException. The three warnings keep their wording and the conditions for accepting a URL stay the same, as does the fallback to "http://" for a blank protocol. The comment in execute about what a rejected URL leaves alone should mention the parsed fields too, since callers of that path now get that guarantee.

Two limits remain. A second valid URL given while a diagnosis is running still replaces the fields under it; that is a question of reusing a busy task, not of rejection, and I leave it alone. Also, a subclass that presets portSuffix would now lose its value on a URL without a port; that seems unlikely, but it should be checked. Tests should use a small subclass that exposes the fields: a URL with a port followed by one without must end with an empty suffix, and a good URL followed by a blank, a malformed and a hostless one must keep protocol, host and suffix unchanged each time.

@@ -51,28 +51,37 @@
     // 回调
     private TaskCallback callback;
 
+    /**
+     * 校验并解析url: protocol, host and portSuffix are replaced together when the url is valid,
+     * and are all left untouched when it is rejected.
+     *
+     * @param url 访问的url
+     * @return url是否有效
+     */
     private boolean checkUrl(String url) {
         if (StringUtils2.isBlank(url)) {
             AppLogger2.warning(logTag, "checkUrl invalid , url is empty");
             return false;
         }
+        URL tmpUrl;
         try {
-            URL tmpUrl = new URL(url);
-            protocol = tmpUrl.getProtocol();
-            protocol = StringUtils2.isBlank(protocol) ? "http://" : protocol + "://";
-
-            host = tmpUrl.getHost();
-            if (StringUtils2.isBlank(host)) {
-                AppLogger2.warning(logTag, "checkUrl invalid , host is empty");
-                return false;
-            }
-            if (tmpUrl.getPort() != -1) {
-                portSuffix = ":" + tmpUrl.getPort();
-            }
+            tmpUrl = new URL(url);
         } catch (MalformedURLException e) {
             AppLogger2.warning(logTag, "checkUrl invalid , url is not valid.MalformedURLException=" + e.toString());
             return false;
         }
+        String tmpHost = tmpUrl.getHost();
+        if (StringUtils2.isBlank(tmpHost)) {
+            AppLogger2.warning(logTag, "checkUrl invalid , host is empty");
+            return false;
+        }
+
+        // Nothing below can reject the url any more, so the fields always describe one url.
+        String tmpProtocol = tmpUrl.getProtocol();
+        protocol = StringUtils2.isBlank(tmpProtocol) ? "http://" : tmpProtocol + "://";
+        host = tmpHost;
+        // Cleared when the url has no port, so that the port of an earlier url is not kept.
+        portSuffix = tmpUrl.getPort() == -1 ? "" : ":" + tmpUrl.getPort();
         return true;
     }
 
@@ -93,7 +102,8 @@
     @Override
     public void execute(String url, TaskCallback callback) {
         // An invalid URL returns at once: nothing is queued, the callback is never called and
-        // finished keeps its prior value.
+        // finished keeps its prior value, as do the parsed protocol, host and portSuffix, so a
+        // diagnosis that is still running does not see parts of the rejected URL.
         if (!checkUrl(url)) {
             return;
         }
